The plate-number strip gets its work done through roundabout idioms that make it harder to read than it needs to be. The container is re-fetched and re-cast on every measure pass and again in initDatas. Every item gets its own anonymous click listener built around a copied index. Highlighting works by painting every item grey and then painting the chosen one over again. I would like the container found once, right after inflation, item clicks handled in one place, and each item styled once. Clicks, reported positions and highlighting must stay exactly as they are.

Today the view keeps its LinearLayout child in mContainer, but it assigns that field in two places. One is onMeasure, which casts getChildAt(0) again on every measure pass. The other is initDatas, which does the same lookup before it rebuilds the rows. The onMeasure comment explains the reason: notifyCurrentItemChanged has to find the container even when initDatas has not run. Re-reading a child that never changes, on every layout pass, is an odd way to get that guarantee. It also leaves a gap. Between construction and the first measure, if initDatas has not been called, mContainer is still null.

The platform has a hook for exactly this moment. onFinishInflate runs once the XML children are attached. The only constructor takes an AttributeSet, so this view is always inflated from a layout, and the hook always fires. A HorizontalScrollView holds a single child, and the layout contract in the header requires that child to be a LinearLayout. So one lookup there is enough. After that the field is valid before any caller can reach initDatas or notifyCurrentItemChanged. I will replace the onMeasure override with onFinishInflate and drop the second lookup from initDatas. I will also rewrite the comment that explains the lookup, because the old wording about measure passes would no longer be true.

The second idiom is the click wiring. For every item, initDatas creates a new anonymous OnClickListener. It copies i into a final local called position, and the listener captures both that copy and the item view. One listener object per row, each carrying two captured values, is a lot of ceremony for a question the hierarchy already answers. The item's index is its place in mContainer. I will keep one shared listener in a field. It takes the index from mContainer.indexOfChild(v), passes the clicked view v as the view argument, and keeps the existing null check on listener. That matches the field comment, which says clicks are dropped while no listener is set. Each item then only needs setOnClickListener with that shared instance.

I considered keeping per-item listeners and storing the index with setTag. That still builds a listener per row, and it adds a cast back from Object. indexOfChild needs neither. It is correct because initDatas calls removeAllViews and then adds the views in adapter order. So the child index and the adapter position are always the same number.

Here is a check with three items where the user taps the third. Today the third listener was created with position equal to 2, and it calls onCurrentItemClick with that view and 2. In the new version, onClick receives the third child, indexOfChild returns 2, and the callback gets the same view and the same 2. The clicked view v is the view the listener was set on, which is the item root the adapter returned. That is the same object the old code captured as view.

The third idiom is in notifyCurrentItemChanged. Every item gets setBackgroundResource with the grey border and setTextColor with 0xff222222. Then the item that matches position gets both calls a second time with the gold values. That works, but a reader has to notice the overwrite to understand the result. I will compute one boolean, selected, from position == i, and call each setter once with a conditional. The two colours become named constants next to the container field, holding the same values 0xff222222 and 0xffd1a86a. The drawable ids stay inline because they are already named resources.

The lookup of the inner TextView has a small cast problem of its own. It casts the result of findViewById to TextView. The program already calls findViewById without a cast, assigning the result straight to a typed variable, so the generic form is available. I will drop the cast. The javadoc describes the reset-then-overwrite order, so I will rewrite it to describe the result: gold when the index equals position, grey with dark text otherwise. It will keep the existing note that a position outside 0 to count-1 leaves every item grey.

Here is the second example, with three items and notifyCurrentItemChanged(1). Today item 0 and item 2 each get one grey background call and one dark text call. Item 1 gets the grey calls and then the gold calls, so four setter calls in total for that item. In the new version, items 0 and 2 again end up grey with 0xff222222 text, and item 1 ends up with border_d1a86a_corners30 and 0xffd1a86a after two calls. The screen looks the same. With -1, selected is false for every index, so all three items are grey, exactly as before. The activity relies on that to clear the highlight.

A few edge cases. If initDatas runs a second time, the old rows are removed before the new ones are added, so indexOfChild still gives fresh positions. Removed views leave the hierarchy and can no longer be tapped. If the adapter is empty, the loop never runs, and notifyCurrentItemChanged does nothing, as it does today. The one change a caller could notice is an improvement. Calling notifyCurrentItemChanged before both initDatas and the first measure no longer finds a null mContainer. The activity probably never does that, but the guarantee is now real and not a side effect of layout timing. The public names initDatas, setCurrentItemClickListener, notifyCurrentItemChanged and the CurrentItemClickListener interface all stay the same.

A test should inflate the view with a three-item adapter, perform a click on each child, and assert that the listener receives positions 0, 1 and 2 with the tapped view. It should call initDatas twice and confirm that clicks after the second call still report indices from 0 upward. It should also call notifyCurrentItemChanged with 1, with -1 and with 3, and check the text colour of every item_plate_number_tv. In the first case only index 1 should be gold. In the other two all items should be grey. One more check: right after inflation, before initDatas and before any measure, notifyCurrentItemChanged with -1 must return without throwing.

@@ -27,24 +27,39 @@
      */
     private CurrentItemClickListener listener;
 
-    // 容器
+    // 容器，填充完成后即取得
     private LinearLayout mContainer;
+
+    // 选中与未选中时的文字颜色
+    private static final int COLOR_SELECTED = 0xffd1a86a;
+    private static final int COLOR_NORMAL = 0xff222222;
+
+    /**
+     * Shared by every item; the reported position is the item's index in the container, which
+     * matches its adapter position because initDatas adds the items in adapter order.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCurrentItemClick(v, mContainer.indexOfChild(v));
+            }
+        }
+    };
 
     public PlateNumScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Refreshed on every measure pass, so notifyCurrentItemChanged can find the container even
-        // if initDatas has not run yet.
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The first child is fixed by the layout, so it is looked up once, as soon as inflation
+        // ends; initDatas and notifyCurrentItemChanged can both run before the first measure pass.
         mContainer = (LinearLayout) getChildAt(0);
     }
 
     public void initDatas(BaseAdapter mAdapter) {
-        // Looked up again here so the rows can be built before the first measure pass.
-        mContainer = (LinearLayout) getChildAt(0);
         // Existing items are cleared first, so calling initDatas again replaces the rows instead
         // of adding to them.
         mContainer.removeAllViews();
@@ -52,17 +67,9 @@
             // No convertView is passed, so the adapter builds a new view for every position.
             View view = mAdapter.getView(i, null, mContainer);
             mContainer.addView(view);
-            // A final copy of the index lets each click report its own position; for example, the
-            // third item reports 2.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCurrentItemClick(view, position);
-                    }
-                }
-            });
+            // All items share one listener, which reports the item's index in the container; as
+            // the rows are rebuilt in adapter order, the third item still reports 2.
+            view.setOnClickListener(itemClickListener);
         }
     }
 
@@ -71,18 +78,17 @@
     }
 
     /**
-     * Every item is first reset to the grey border and dark text, and then only index position
-     * gets the gold style; a position outside 0 to count-1 leaves all items grey.
+     * The item at index position gets the gold style and every other item the grey border with
+     * dark text; a position outside 0 to count-1 leaves all items grey.
      */
     public void notifyCurrentItemChanged(int position) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            TextView child = (TextView) mContainer.getChildAt(i).findViewById(R.id.item_plate_number_tv);
-            child.setBackgroundResource(R.drawable.border_cccccc_corners30);
-            child.setTextColor(0xff222222);
-            if (position == i) {
-                child.setBackgroundResource(R.drawable.border_d1a86a_corners30);
-                child.setTextColor(0xffd1a86a);
-            }
+            TextView child = mContainer.getChildAt(i).findViewById(R.id.item_plate_number_tv);
+            boolean selected = position == i;
+            child.setBackgroundResource(selected
+                    ? R.drawable.border_d1a86a_corners30
+                    : R.drawable.border_cccccc_corners30);
+            child.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
